The group member list pages unreliably. When a page request fails or is refused, the page is skipped for good, because the page counter moves forward before the request is sent. Nothing stops two requests from running at once, so the same page can be added twice. A late reply meant for a list that has since been reloaded is still appended to the new list. Loading should only move forward when a page actually arrives, and a failed page should be retried on the next load-more. Replies that no longer match the current list should be ignored. A member who appears on two pages, or an empty page, should not produce duplicate rows or endless load-more.

Today `onLoadMore` waits 2000 ms and checks network and Smartfox. It then does `currentPage++` before calling `loadGroupMembers(currentPage)`. The counter therefore describes the last page asked for, not the last page received. If `onFail` fires, or the reply's code is not "1", or parsing throws, nothing reverses the increment. The next pull asks for the page after. With a page-0 reply of 20 members, the first load-more sets `currentPage` to 1 and requests page 1. If that fails, the next load-more requests page 2, and page 1's members never appear.

The second weakness is overlap. `loadGroupMembers` starts a request whenever it is called. Its success callback appends to whatever static `members` list exists when the reply lands. Two requests for page 0 can be in flight together: the constructor posts message 1 to `mHandler`, and `reloadMembers` calls `loadGroupMembers(0)` directly. AppGuiManager probably reaches both paths, constructing the layer in one case and calling `reloadMembers` on it in another. If they overlap and each reply carries 12 members, `members` ends up with 24 entries, each member twice.

The page-0 check in the current callback compares `members.size() < 20`. The first reply gives 12, so load-more is disabled. The second gives 24, so the check does nothing. The list then shows every member twice.

Overlap is also a problem across instances. `initData` replaces `members` with a fresh list, but a reply from the previous layer's request still resolves `members` at callback time. It lands in the new layer's list as page 0 of the wrong session. The same happens after `reloadMembers` clears the list while an older page is still on its way.

I want three rules. First, the counter only moves when a page really arrives. Second, there is at most one request for the current list at a time. Third, a reply for a list that has since started over is dropped. On top of that, members are de-duplicated by id, because server-side paging of a changing group can shift someone across a page boundary.

For the counter I am redefining `currentPage` rather than adding a second one. It becomes the index of the next page to request, which is also the number of pages received so far. The handler's case 1 and `onLoadMore` can then both simply call `loadGroupMembers(currentPage)`. The success branch sets `currentPage = page + 1`. Failures leave it alone, so the next load-more retries the same page. The existing log line "Number of friend pages: " keeps printing the same value it printed before: after page 0 arrives it logs 1 and requests page 1, exactly as the old increment did. I considered keeping a "last requested page" and decrementing it on failure. That spreads the rollback across `onFail`, the non-"1" code path and both catch blocks, which is easy to get wrong.

For staleness I am adding a static `loadGeneration` counter that `initData` and `reloadMembers` bump whenever the list starts over. Each call to `loadGroupMembers` captures it in a final local. A small helper, `isCurrentLoad`, compares the captured value with the current one. On a mismatch it logs and returns false, and crucially it does not touch the in-flight flag, because that flag now belongs to the newer request. On a match it clears `loadInProgress` and returns true.

Both `onFail` and the start of `onSuccess` go through this helper. A failed current request therefore frees the slot for a retry, and a stale reply never reaches `members`. Clearing the flag before checking the code also covers the "code is not 1" and parse-exception paths, which otherwise would leave the flag stuck.

The in-flight guard itself is a static `loadInProgress` boolean. `loadGroupMembers` returns early with a debug log while it is set. It is set just before `ChatApi.getInstance().getGroupMembers` is called. If that call throws synchronously, the outer catch clears the flag, but only when the generation still matches. `reloadMembers` and `initData` reset it to false along with bumping the generation, since any request still out belongs to the old list.

I am deliberately not queueing a skipped request. `onLoadMore` still calls `stopLoadMore` unconditionally, and the user can pull again once the running page has arrived. This all assumes the ChatApi callbacks run on the main thread, which the existing code already relies on when it touches `memberListView` from `onSuccess`. I keep plain static fields rather than atomics for the same reason.

De-duplication lives in a helper, `appendNewMembers`, backed by a static `HashSet<String>` of ids, which needs the `HashSet` and `Set` imports. It skips null items. It skips an item whose id is already in the set, using `Set.add` returning false. Items with a null id are kept, because there is nothing to compare them by. It returns how many were actually appended, which goes into a debug log. `initData` and `reloadMembers` clear the set together with the list, so `memberIds` and `members` stay in step.

Once duplicates can be dropped, the page-0 rule should look at the page itself. So it becomes `friendsList.size() < 20` instead of `members.size() < 20`. The two agree whenever page 0 has no repeated ids, and I am fixing the comment that tied them together.

On later pages the existing logic enables load-more and disables it on `msg.isLastPage()`. I am also disabling it when the page came back empty. An empty page plus a server that does not set the last-page flag would otherwise keep the list asking for ever-higher pages, each returning nothing.

Revisiting the constructor-plus-reload case under the new rules: `reloadMembers` bumps the generation, sets the flag and requests page 0. When the handler's message runs, `loadGroupMembers(0)` sees the flag and skips, so 12 members appear once. Suppose the reload's reply arrives before the handler runs. Then `currentPage` is already 1, the handler requests page 1, and any overlap is filtered by id. I also checked an older layer's request replying after a new layer's `initData`: its captured generation is one behind, so it is dropped and the new list is untouched.

The comments have to follow. The `currentPage` doc, the handler doc ("it reloads currentPage"), the `loadGroupMembers` doc, the `initData` doc, the `onLoadMore` doc and the `reloadMembers` doc all describe the old behaviour and need rewording. `updateConnectionStatus` and its callers are untouched, and `reloadMembers` keeps its signature and still refreshes the header and re-enables load-more.

A test should pin down several things. A failed page 1 is requested again as page 1. Two overlapping page-0 loads yield each member once. A reply captured before `reloadMembers` is discarded. A page repeating an id adds only the new members. An empty later page disables load-more.

@@ -28,7 +28,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,10 +75,31 @@
 	private static GroupMemberAdapter membersAdapter;
 
 	/**
-	 * Zero-based index of the last page requested; initData and reloadMembers reset it to 0, and
-	 * only onLoadMore advances it.
+	 * Zero-based index of the next page to request, which is also the number of pages received so
+	 * far; initData and reloadMembers reset it to 0, and only a successful reply for the current
+	 * list advances it. A failed or dropped request leaves it alone, so the same page is asked for
+	 * again.
 	 */
 	private static int currentPage = 0;
+
+	/**
+	 * Bumped by initData and reloadMembers each time the member list starts over. Every request
+	 * remembers the value it started with, and a reply whose value is no longer current belongs to
+	 * a list that has been thrown away, so it is dropped instead of being appended.
+	 */
+	private static int loadGeneration = 0;
+
+	/**
+	 * True while a page request for the current list is in flight. Further requests are skipped
+	 * until its reply or failure arrives, so two requests never add the same page twice.
+	 */
+	private static boolean loadInProgress = false;
+
+	/**
+	 * Ids of the members already in the list, kept in step with members so that a member repeated
+	 * on a later page is shown only once.
+	 */
+	private static Set<String> memberIds = new HashSet<String>();
 
 	/**
 	 * Created in initData and used for the 2000 ms delays in refreshConnectionState and
@@ -86,8 +109,9 @@
 
 	/**
 	 * Static handler created with the class, on the looper of the thread that first loads it. Only
-	 * what == 1 does anything: it reloads currentPage. Other values are ignored, and returning
-	 * true marks every message as handled.
+	 * what == 1 does anything: it requests the page at currentPage, which is skipped while another
+	 * page is still loading. Other values are ignored, and returning true marks every message as
+	 * handled.
 	 */
 	public static Handler mHandler = new Handler(new Handler.Callback()
 	{
@@ -234,15 +258,27 @@
 	}
 
 	/**
-	 * Requests one page for the session's group id. A reply with code "1" has data decrypted with
-	 * the session key, parsed as JSON, and its "list" array deserialized into ChatItems and
-	 * appended to members. onFail and other codes leave the list unchanged, and only exceptions
-	 * are logged. Load-more rules: on page 0, a total under 20 disables it; on later pages it is
-	 * enabled, then disabled if msg.isLastPage(). Example: page 0 with 12 members gives 12 < 20,
-	 * so it is disabled; with 20 members it stays enabled.
-	 */
-	private static void loadGroupMembers(int page)
-	{
+	 * Requests one page for the session's group id. Nothing is requested while another page of
+	 * the current list is still loading. A reply with code "1" has data decrypted with the session
+	 * key, parsed as JSON, and its "list" array deserialized into ChatItems; those whose id is not
+	 * listed yet are appended to members, and currentPage moves past the page. onFail and other
+	 * codes leave the list and currentPage unchanged, and only exceptions are logged. A reply that
+	 * arrives after initData or reloadMembers started the list over is dropped. Load-more rules: on
+	 * page 0, a page under 20 items disables it; on later pages it is enabled, then disabled if
+	 * msg.isLastPage() or the page is empty. Example: page 0 with 12 members gives 12 < 20, so it
+	 * is disabled; with 20 members it stays enabled.
+	 */
+	private static void loadGroupMembers(final int page)
+	{
+		if (loadInProgress)
+		{
+			Log.d(TAG, "Members page " + page + " skipped, another page is still loading");
+			return;
+		}
+
+		loadInProgress = true;
+		final int generation = loadGeneration;
+
 		try
 		{
 			ChatApi.getInstance().getGroupMembers(ChatSessionManager.getInstance().getGroupId(), String.valueOf(page), new ResultListener<String>()
@@ -251,11 +287,18 @@
 				@Override
 				public void onFail(String e)
 				{
+					// Frees the slot so the same page can be asked for again.
+					isCurrentLoad(generation);
 				}
 
 				@Override
 				public void onSuccess(String result)
 				{
+					if (!isCurrentLoad(generation))
+					{
+						return;
+					}
+
 					try
 					{
 						ModelGameMessage msg = vn.lanbevan.sdk.lib.Message.GSON.fromJson(result, ModelGameMessage.class);
@@ -272,14 +315,20 @@
 							List<ChatItem> friendsList = vn.lanbevan.sdk.lib.Message.GSON.fromJson(jArray.toString(), type);
 
 							// Items are appended, not replaced, so pages add up; reloadMembers
-							// clears the list before requesting page 0 again.
-							members.addAll(friendsList);
+							// clears the list before requesting page 0 again. Members whose id is
+							// already listed are skipped.
+							int added = appendNewMembers(friendsList);
+							Log.d(TAG, "Members page " + page + ": " + added + " new of " + friendsList.size());
+
+							// The page counts as received, so the next load-more asks for the
+							// one after it.
+							currentPage = page + 1;
 
 							if (page == 0)
 							{
-								// This checks the total size, which equals the size of page 0
-								// because initData and reloadMembers empty the list first.
-								if (members.size() < 20)
+								// This checks the size of the page itself; a short first page
+								// means there is nothing more to fetch.
+								if (friendsList.size() < 20)
 								{
 									memberListView.setPullLoadEnable(false);
 								}
@@ -289,10 +338,10 @@
 							{
 								// first set to true then can invoke
 								memberListView.setPullLoadEnable(true);
-								if (msg.isLastPage())
+								if (msg.isLastPage() || friendsList.isEmpty())
 								{
-									// if reach end of the item. Set false to
-									// disable callback.
+									// if reach end of the item, or the page came back
+									// empty. Set false to disable callback.
 									memberListView.setPullLoadEnable(false);
 								}
 
@@ -322,9 +371,57 @@
 		}
 		catch (Exception e)
 		{
+			// The request never started, so no reply or failure will clear the flag.
+			if (generation == loadGeneration)
+			{
+				loadInProgress = false;
+			}
 			SdkLogger.getInstance().error(TAG, "getListMembers error: " + e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Settles the in-flight flag for a reply or failure of the request started with the given
+	 * generation. Returns false, and leaves the flag to the newer request, when the list has
+	 * started over since that request was sent.
+	 */
+	private static boolean isCurrentLoad(int generation)
+	{
+		if (generation != loadGeneration)
+		{
+			Log.d(TAG, "Dropping group members reply for a list that was reloaded");
+			return false;
+		}
+
+		loadInProgress = false;
+		return true;
+	}
+
+	/**
+	 * Appends the items whose id is not listed yet and returns how many were appended. Null items
+	 * are skipped; items without an id cannot be compared and are always appended.
+	 */
+	private static int appendNewMembers(List<ChatItem> items)
+	{
+		int added = 0;
+		if (items == null)
+			return added;
+
+		for (ChatItem item : items)
+		{
+			if (item == null)
+				continue;
+
+			String id = item.getId();
+			if (id != null && !memberIds.add(id))
+				continue;
+
+			members.add(item);
+			added++;
+		}
+
+		return added;
 	}
 
 	/**
@@ -351,10 +448,15 @@
 
 	/**
 	 * A fresh list and adapter plus a page reset drop anything loaded by an earlier instance,
-	 * since these fields are static.
+	 * since these fields are static. Bumping the generation makes late replies to that instance's
+	 * requests be dropped instead of landing in the new list.
 	 */
 	private void initData()
 	{
+		loadGeneration++;
+		loadInProgress = false;
+		memberIds.clear();
+
 		members = new ArrayList<ChatItem>();
 		membersAdapter = new GroupMemberAdapter(getContext(), members);
 
@@ -487,9 +589,10 @@
 	}
 
 	/**
-	 * After 2000 ms the next page is requested only with network and a Smartfox connection.
-	 * Otherwise currentPage is not advanced, so the next load-more asks for the same page.
-	 * stopLoadMore runs in every case to end the list's loading state.
+	 * After 2000 ms the next page is requested only with network and a Smartfox connection, and
+	 * only if no other page is still loading. currentPage advances only when the page arrives, so
+	 * after a skipped or failed request the next load-more asks for the same page. stopLoadMore
+	 * runs in every case to end the list's loading state.
 	 */
 	@Override
 	public void onLoadMore()
@@ -505,7 +608,8 @@
 				{
 					if (SmartfoxService.isConnected())
 					{
-						currentPage++;
+						// currentPage already names the next page; it moves on only once
+						// that page has arrived.
 						Log.d(TAG, "Number of friend pages: " + currentPage);
 						loadGroupMembers(currentPage);
 					}
@@ -519,13 +623,18 @@
 
 	/**
 	 * Restarts paging from page 0 and refreshes the header. The list is cleared in place, so the
-	 * adapter, which holds the same list object, stays in step. Unlike refreshConnectionState, a
-	 * "connected" status is not hidden after a delay here.
+	 * adapter, which holds the same list object, stays in step. Any page still on its way belongs
+	 * to the old list and is dropped when it arrives, and the new page 0 is requested right away
+	 * instead of waiting for it. Unlike refreshConnectionState, a "connected" status is not hidden
+	 * after a delay here.
 	 */
 	public void reloadMembers()
 	{
 		ChatSessionManager.getInstance().setGroupMembersShown(true);
 		updateConnectionStatus(ChatSettings.getInstance().getConnectionState());
+		loadGeneration++;
+		loadInProgress = false;
+		memberIds.clear();
 		if (members != null)
 			members.clear();
 		currentPage = 0;
